format_date gives a null string whenever its input is null or the date cannot be formatted, for example when the context throws on text it cannot read. Templates then have to wrap every call in their own null check just to print something like "n/a" or "-" in place of a blank. Please let format_date take an optional fourth argument holding the text to return in those cases. Calls with one to three arguments must behave exactly as they do now, and a fourth argument that is not a string should be rejected at validation.

Today validate accepts one to three arguments and rejects anything else with the message "has N arguments, expected 1, 2 or 3." In evaluate, a null first argument returns the initial FPData.NULL_STRING at once. Any exception inside the try block, such as a ClassCastException from the DefaultContext cast or a failure inside formatDate, is logged at level 4 and also leaves that null string. A template author therefore has no way to say what should be shown when the date is missing or unusable, short of an extra conditional around each call.

The natural fix within this function is an optional fourth, string-typed argument that supplies the fallback text. It follows the pattern already used for the mask and time zone: validate checks its return type against FPData.FPDT_STRING with a matching "fourth argument" message, and evaluate reads it with computeValue and getValueAsString. I prefer this to changing the null result itself, because other templates may rely on getting a null string, and a default chosen here would be a guess. Keeping the fallback opt-in leaves every existing call untouched.

I put the reading of the fourth argument into a small private helper, computeFallback, because it is needed in two places: the early return for a null input and the point after the try/catch. The helper returns FPData.NULL_STRING when there are fewer than four arguments or when the fourth evaluates to null. So the early return for a null input stays equivalent to today for short calls, since it yields the same NULL_STRING constant that result held. The fourth argument is also only evaluated when it is actually needed, so a normal successful call does no extra work.

After the catch block, the fallback replaces the result when there are four arguments and result.isNull() is true. That covers the exception path, where result is still NULL_STRING. It probably also covers formatDate returning null for text it cannot parse, provided FPData.create of a null string yields a null value; that still has to be checked against FPData. An empty string returned by formatDate is not null and is passed through unchanged, which I think is right, since an empty rendering is a legitimate result of a mask.

The guard args.length >= 4 on that final step keeps one-to-three-argument calls exactly as they are. Without the guard, computeFallback would still return NULL_STRING. But result would then change from whatever FPData.create(null) gives to the shared constant, which is a difference nobody asked for.

Besides the argument-count check and message, the type check for the fourth argument, the early return and the tail of evaluate, two comments become false and need mending. The header comment says validate checks for one to three arguments and that a null input or any failure gives a null string. The comment in the catch block says the result stays the null string, which is no longer true when a fourth argument is present.

To make this concrete, take format_date(x, 'dd/MM', 'UTC', '-') where x evaluates to null. Under the present lines validate rejects it with "'format_date': has 4 arguments, expected 1, 2 or 3." and the formula never runs. Under the new lines it validates, evaluate sees the null input, evaluates the fourth argument and returns '-'. The three-argument call format_date(x, 'dd/MM', 'UTC') with the same null x returns the null string both now and afterwards. A call with five arguments is still rejected, now with the message ending "expected 1, 2, 3 or 4."

Tests should cover several things. A fourth argument of numeric type fails validation with the fourth-argument message. A null input with a fourth argument returns that text, and a null input without one returns a null string. A context that is not a DefaultContext, which forces the ClassCastException path, returns the fallback when given. A fourth argument that itself evaluates to null gives a null string. A successful format ignores the fourth argument entirely.

@@ -1,10 +1,12 @@
 /*
  * The format_date formula function renders a date, or text holding a date, as a string, using an
- * optional mask and time zone name from the second and third arguments. validate checks for one to
- * three arguments, an expected result that allows string, a first argument that can return a date
- * or string, and string-returning mask and time zone arguments. evaluate casts the context to
- * DefaultContext and delegates to its formatDate overloads: the Date overload for numeric or time
- * input, the text overload otherwise. A null input or any failure gives a null string.
+ * optional mask and time zone name from the second and third arguments, and an optional fallback
+ * text from the fourth. validate checks for one to four arguments, an expected result that allows
+ * string, a first argument that can return a date or string, and string-returning mask, time zone
+ * and fallback arguments. evaluate casts the context to DefaultContext and delegates to its
+ * formatDate overloads: the Date overload for numeric or time input, the text overload otherwise.
+ * A null input or any failure gives the fallback text when a fourth argument is given, and a null
+ * string otherwise.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -39,9 +41,9 @@
                            Vector errors )
   {     
     String cname = "'"+getName()+"'";
-    if( args.length<1 || args.length >3 )
+    if( args.length<1 || args.length >4 )
     {
-      errors.add( cname+": has "+args.length+" arguments, expected 1, 2 or 3." );      
+      errors.add( cname+": has "+args.length+" arguments, expected 1, 2, 3 or 4." );      
       return false;
     }   
     if( (expectedReturnType & FPData.FPDT_STRING) == 0 )
@@ -80,6 +82,17 @@
       }
     }    
 
+    if( args.length >= 4 )
+    {
+      int t4 = args[3].getAllValidReturnTypes();
+      if( (t4&FPData.FPDT_STRING) == 0 )
+      {
+        errors.add( cname+": fourth argument return type is "+FPData.convertTypeToString(t4)+
+                    ", expected to be string." );
+        return false;
+      }
+    }
+
     return true;
   }
 
@@ -93,7 +106,7 @@
     String mask = null;
     String timezone = null;
     if( input.isNull() )
-      return result;        
+      return computeFallback( context, args );
 
     if( args.length >= 2 )
     {
@@ -129,9 +142,24 @@
     }
     catch(Exception ex)
     {
-      // Only the exception message is logged, at level 4, and the result stays the null string.
+      // Only the exception message is logged, at level 4; with a fourth argument the fallback
+      // text then replaces the null string below.
       Logger.log( ex.getMessage(), 4 );
-    }    
+    }
+    // A fourth argument supplies the text used when the date cannot be formatted.
+    if( args.length >= 4 && result.isNull() )
+      result = computeFallback( context, args );
     return result;
-  }  
+  }
+
+  // Returns the fourth argument as a string, or the null string when it is missing or null.
+  private FPData computeFallback( FPContext context, FPParameter[] args )
+  {
+    if( args.length < 4 )
+      return FPData.NULL_STRING;
+    FPData data = args[3].computeValue( context );
+    if( data.isNull() )
+      return FPData.NULL_STRING;
+    return FPData.create( data.getValueAsString() );
+  }
 }
